The coupon list on the returns screen gives no clue about its own decisions. When coupons are missing from it, or the list is blank, nothing in the device log tells whether the order brought no coupons, every coupon was filtered out by status, or an earlier selection was thrown away by a rebuild. A coupon that arrives without a code also goes unnoticed until the joined code string is wrong. Please make the log explain rebuilds, select-all and the selection being read, without writing coupon codes to it. What users see and callers receive must stay the same.

The rebuild in showContent makes several decisions and reports none of them. It clears the selection and the checkbox list, empties the container, returns at once for an empty list, and then passes over any coupon whose status is 1, 3 or 4, or whose status is 2 when the status argument is 0. Each of these can end in a shorter or blank list, and from outside they look identical. That silence is the cause of the trouble: the filtering itself does what its comment says.

Take a list of three coupons with statuses 0, 2 and 3, and a status argument of 0. Today only the first gets a row and nothing is logged. With the change the row is the same, and one debug message reads status=0, total=3, shown=1, skipped(number:status)=[2:2, 3:3]. Call it again with a status argument of 1 and the second coupon appears too, so the message has shown=2 and skipped=[3:3]. The two messages side by side show that the argument made the difference.

I want one summary per rebuild and not one message per skipped coupon. A message per coupon would scatter a single decision over several entries, and the total and the shown count would still be missing. Collecting the skipped ones in a small string builder keeps everything about one call on one line. I use index + 1 for the number because the visible label is built from the same expression, so a number in the log can be matched to the label on the screen without arithmetic.

The blank results deserve separate treatment. A null or empty list leaves early, so it needs its own message, and I have it say which of the two it was, since a missing list and an order with no coupons probably point to different places upstream. When coupons did arrive but none survived the filter, say statuses 1 and 4, the summary shows shown=0 with skipped=[1:1, 2:4] and goes out as a warning. That can be perfectly legitimate, but it is the one case where supplied data leads to an empty view, so it should stand out from routine debug output.

The other quiet effect of a rebuild is that it drops whatever was checked. The clear on the selection does not go through the checkboxes, so this code gives no sign that a selection existed. I log the number of discarded coupons and the number of rows that were shown, and this has to happen before the two lists are cleared, or both counts would always be zero. A first call with nothing selected stays silent there, because there is nothing to report.

A coupon without a code is a different kind of problem: the data is bad and the class carries on. If the code is null, the string buffer appends the text null; if it is empty, the joined string has a blank entry. I warn at both ends. During the rebuild the warning has the row number, which identifies the coupon, and when the selection is read the warning says that such a coupon really is part of the result. I leave the joined string alone, because rejecting or dropping the coupon would change what the caller receives, and that is a separate decision.

In getConsumerCouponList, the null return for an empty selection also gets a message with the number of rows shown. The fragment reads getCardCodes straight from this result in one place, so a record that nothing was selected is useful next to any failure there. For a real selection I log how many are selected and how many rows exist. The order of the codes and the count in the returned item are produced as before.

For allSelect I record the requested state and the selection size before and after the loop. With three rows and one already checked, a call with true gives selected 1 -> 3. The no-rows case has its own message, because otherwise a select-all that does nothing is indistinguishable from one that was never called. Each box that changes still notifies the listener, and the fragment's listener probably reads the selection, so several debug messages per select-all are to be expected. I accept that at debug level.

No message includes a coupon code. Positions, statuses and counts are enough to explain every decision here, and the comment on the log tag states the rule so that later messages follow it. I use the platform Log class directly, since it needs nothing beyond an import, and TextUtils covers null and empty codes in a single check.

The existing assertion that expects F,A,C should hold unchanged, because checking order still drives the join. A test worth adding would feed statuses 0, 2 and 3 with both status arguments and pin the summary's counts and skipped entries. Another could use a coupon with a null code, expecting a warning while the returned string stays as it is today. A third could confirm that no logged message contains a code.

@@ -9,7 +9,9 @@
 package com.evmetro.znj.mine.returngoods.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class RegoodsCouponLayout extends LinearLayout {
+
+    /**
+     * Log tag. Messages carry row numbers, statuses and counts, never the coupon codes.
+     */
+    private static final String TAG = "RegoodsCouponLayout";
 
     /**
      * This is the container that gets one inflated row per shown coupon; showContent empties it
@@ -89,18 +96,35 @@
      * empty, unselected view.
      */
     public void showContent(List<VouchersInfo> list,int status) {
+        if (!selectItemList.isEmpty()) {
+            // Logged before the lists are cleared, while the counts are still known.
+            Log.d(TAG, "showContent: discarding " + selectItemList.size() + " selected of "
+                    + checkList.size() + " shown");
+        }
         selectItemList.clear();
         checkList.clear();
         couponView.removeAllViews();
         if (ListUtils.isEmpty(list)) {
+            Log.d(TAG, "showContent: status=" + status + ", "
+                    + (list == null ? "null list" : "empty list") + ", no rows shown");
             return;
         }
+        // Collects "number:status" of each skipped coupon; the number matches the row label.
+        final StringBuilder skipped = new StringBuilder();
         for (int index = 0; index < list.size(); index++) {
             int couponStatus= list.get(index).getStatus();
             // Status 1, 3 and 4 are always skipped, and status 2 is skipped only when status is 0.
             // For example, a status-2 coupon shows when status is 1 but not when it is 0.
             if(couponStatus==3 || couponStatus==1 ||(status==0 &&couponStatus==2)||couponStatus==4){
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(index + 1).append(":").append(couponStatus);
                 continue;
+            }
+            if (TextUtils.isEmpty(list.get(index).getCardSn())) {
+                Log.w(TAG, "showContent: coupon number " + (index + 1) + " has no code, status="
+                        + couponStatus);
             }
             View item = mLayoutInflater.inflate(R.layout.regoods_coupon_item, null);
             TextView tv_coupon_name = item.findViewById(R.id.tv_coupon_name);
@@ -132,6 +156,14 @@
             couponView.addView(item);
             checkList.add(iv_coupon_check);
         }
+        final String summary = "showContent: status=" + status + ", total=" + list.size()
+                + ", shown=" + checkList.size() + ", skipped(number:status)=[" + skipped + "]";
+        if (checkList.isEmpty()) {
+            // Coupons were supplied but the user sees none of them.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -160,13 +192,17 @@
      */
     public void allSelect(boolean isSelect) {
         if (ListUtils.isEmpty(checkList)) {
+            Log.d(TAG, "allSelect: isSelect=" + isSelect + ", no rows to change");
             return;
         }
+        final int selectedBefore = selectItemList.size();
         for (int index = 0; index < checkList.size(); index++) {
             // setChecked notifies only when the state changes, so boxes that are already in the
             // target state add no duplicate entries to selectItemList.
             checkList.get(index).setChecked(isSelect);
         }
+        Log.d(TAG, "allSelect: isSelect=" + isSelect + ", selected " + selectedBefore + " -> "
+                + selectItemList.size() + ", shown=" + checkList.size());
     }
 
     /**
@@ -175,11 +211,18 @@
      */
     public CouponSelectedItem getConsumerCouponList() {
         if (ListUtils.isEmpty(selectItemList)) {
+            Log.d(TAG, "getConsumerCouponList: nothing selected, shown=" + checkList.size());
             return null;
         }
         final StringBuffer couponSn = new StringBuffer();
         final int size = selectItemList.size();
+        Log.d(TAG, "getConsumerCouponList: selected=" + size + ", shown=" + checkList.size());
         for (VouchersInfo couponsItem : selectItemList) {
+            if (TextUtils.isEmpty(couponsItem.getCardSn())) {
+                // It is still joined below, as a blank entry or as the text "null".
+                Log.w(TAG, "getConsumerCouponList: a selected coupon has no code, status="
+                        + couponsItem.getStatus());
+            }
             couponSn.append(couponsItem.getCardSn());
             // A comma is added after every code except the last; with size 3, positions 0 and 1
             // get one.
